The comment line builder repeats the same code in several places. The nickname link is written out twice: once for the comment author and once for the replied-to user. The grey time styling is also written twice, and the " 回复 " connector uses a third copy of that no-op styled span.

The copies have already drifted. The author tap uses the user captured when the line is built. The replied-to tap re-reads the comment at tap time.

Both nicknames should look and behave identically. Both should be resolved from the users known when the line is built. The visible text and styling must stay exactly as they are.

Today buildComment assembles the line in one long method. It appends the author nickname, then takes one of two branches depending on whether parent_reply_user is null. Each nickname gets an anonymous ClickableSpan. Its onClick shows a toast with the name, compares the logged-in user's id against the target user's id, and routes to either the doctor screen or the user detail screen. Its updateDrawState paints the main colour at f_12 with no underline. That block exists twice with the same shape, about thirty lines each.

The time text is also built twice, each time as an anonymous ClickableSpan whose onClick is empty. Its only job is to paint f_999999 at f_11. The " 回复 " connector is a third instance of the same trick, with f_333333 at f_12. So four of the five styled pieces on the line are variations of two templates, but each is typed out by hand.

The cost is not only length. The two nickname handlers have already diverged. The author handler captures commentUser, a final local taken from comment.user while the spans are built, and reads only that at tap time. The replied-to handler instead reads comment.parent_reply_user inside onClick, so it uses whatever the comment object holds when the tap happens. The null check inside that handler exists only because of that late read. If anything touches the comment between binding and tapping, the two names on the same line behave differently. Any future change to routing, such as a new extra on the intent, would have to be made in two places and kept in step by hand.

I want one builder for a user nickname span and one for a plain styled span. The nickname builder takes the user and the logged-in user. It computes the display name with the same fallback to "", builds the ClickableSpan, and returns the SpannableString with the span over the whole name using SPAN_INCLUSIVE_EXCLUSIVE, as both copies do today. The routing part, doctor screen by doctor id versus user detail by the id as a string, moves into its own small method. That keeps the click handler short and gives the routing one home.

The styled-span builder takes the text, a colour resource, a dimension resource and the span flags. The flags have to be a parameter. The top-level time uses SPAN_INCLUSIVE_EXCLUSIVE, but the reply time uses SPAN_INCLUSIVE_INCLUSIVE, and the comment there notes the difference. Since each SpannableString is appended once and never edited, the flags probably have no visible effect. Still, I do not want to quietly change them as part of a restructuring, so each caller passes its own.

I considered going further and also folding the ": content    " block into a helper, since it too appears twice. Those two copies have not drifted, and each is a handful of lines with no behaviour beyond two spans. The real problems are the click logic and the repeated anonymous no-op span classes, so I keep the content blocks as they are and limit the restructuring to those.

Another option is to keep the anonymous classes and just make the reply handler capture parent_reply_user into a final local like the author handler does. That fixes the drift in this one spot but leaves sixty lines of near-identical code ready to drift again. The shared builder fixes both at once.

The intended difference is the capture point for the replied-to user. Under the new code, buildUserSpan receives comment.parent_reply_user at build time, which is non-null on that branch because the if condition tested it. That value is what the tap routes to. The tap no longer re-reads the comment, so the extra null check in that handler goes away. The null check on the user argument stays inside the shared handler, because the author can be null.

loginUser is still taken once from AppPrefs.getLoginUser() at build time and shared by both nickname spans, exactly as the existing comment describes. I keep that comment and adjust its wording so it talks about the nickname spans rather than click handlers defined inline.

Some edge cases carry over unchanged. A null comment.user yields an empty name and a zero-length span, so there is nothing to tap. A user whose nickname is null also gets "". A null created_since still fails: new SpannableString(null) throws just as the present constructor call does. I do not add a guard there, because that is a separate concern, and the existing comment says the value must be non-null. I reword that comment, because it currently blames the length() read for the span range, which now happens inside the builder after the constructor has already failed.

Here is an example. Take a reply whose author has nickname "A", whose parent_reply_user has nickname "B" and no doctor record, with content "ok" and created_since "5m". Today the text is "A 回复 B: ok    5m". "A" and "B" are in the main colour, " 回复 " is in f_333333, ": ok    " is in f_333333 at 12 dip, and "5m" is in f_999999. With the builders the text and every span are identical. Tapping "B" while logged in as someone else shows the toast "B" and starts UserDetailActivity with user_id set to B's id as a string, both before and after.

The only divergence is in a second example. Build that same line, then set parent_reply_user on the comment to null before the tap. Today tapping "B" shows the toast and nothing else, because the handler re-reads null. With the new code it shows the toast and still opens B's detail screen, matching how tapping "A" would behave if comment.user were cleared.

Callers are unaffected. The adapter creates the view with the one-argument constructor, calls setComment, and later reads getComment back. None of those signatures or results change. The constructors, askerId and performLongClick stay untouched. The imports stay as they are, since Intent, Toast, ClickableSpan, TextPaint, AbsoluteSizeSpan and ForegroundColorSpan are all still used, now partly inside the helper methods.

A test should render a top-level comment and a reply and compare the resulting text and span positions against the current output. It should check the flags on the two time spans separately. It should also confirm that tapping either nickname for a non-doctor, for a doctor, and for the logged-in user's own account produces the same intent, or no intent, for author and replied-to user alike.

@@ -4,7 +4,8 @@
  * connector parent: content time" for a reply. setComment empties the text before buildComment
  * appends the spans, and the last step installs LinkMovementMethod so the nickname spans can be
  * tapped. A tap on a nickname shows a toast and opens the doctor screen or the user detail screen,
- * except for the logged-in user's own name.
+ * except for the logged-in user's own name. Both nicknames come from one span builder, so the
+ * author and the replied-to user are styled and routed the same way.
  */
 package com.zalvatec.zalvatec.component;
 
@@ -63,47 +64,10 @@
     }
 
     private void buildComment(final AskReplayComment comment) {
-        // A missing author or nickname becomes "", which yields a zero-length span that cannot be
-        // tapped.
-        String nickname = comment.user != null && comment.user.nickname != null ? comment.user.nickname : "";
-        // A copy of the logged-in user taken at build time. Both nickname click handlers compare
-        // against it.
+        // A copy of the logged-in user taken at build time. Both nickname spans compare against
+        // it.
         final User loginUser = AppPrefs.getLoginUser();
-        final User commentUser = comment.user;
-        final String name = nickname;
-        final ClickableSpan nicknameCS = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
-                // Tapping your own name or a user-less comment only shows the toast.
-                if (commentUser != null && loginUser != null && loginUser.id != commentUser.id) {
-                    Intent intent = new Intent();
-                    // A user with a doctor record is routed to the doctor screen by doctor id.
-                    // Everyone else goes to the user detail screen with the user id as a string.
-                    if (commentUser.doctor == null) {
-                        intent.setClass(context, UserDetailActivity.class);
-                        intent.putExtra("user_id", "" + commentUser.id);
-                    } else {
-                        intent.setClass(context, DoctorActivityModify.class);
-                        intent.putExtra("doctor_id", commentUser.doctor.id);
-                    }
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline and colour, so the nickname draws in the main
-                // colour at f_12 size.
-                ds.setColor(getResources().getColor(R.color.main));
-                ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        SpannableString span1 = new SpannableString(nickname);
-        span1.setSpan(nicknameCS, 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span1 = buildUserSpan(comment.user, loginUser);
 
         append(span1);
         // A null parent_reply_user selects the top-level layout, and anything else selects the
@@ -121,80 +85,20 @@
             contentSS.setSpan(foregroundColorSpan, 0, contentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             append(contentSS);
 
-            // created_since must be non-null, because its length() is read for the span range.
-            SpannableString spanx = new SpannableString(comment.created_since);
-            // A no-op ClickableSpan used only to give the time grey f_11 styling.
-            ClickableSpan nicknameCSx = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_999999));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_11));
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            spanx.setSpan(nicknameCSx, 0, comment.created_since.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // created_since must be non-null, because SpannableString cannot wrap null. The time
+            // gets grey f_11 styling.
+            SpannableString spanx = buildStyledSpan(comment.created_since, R.color.f_999999, R.dimen.f_11,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             append(spanx);
         } else {
 
             // The connector is styled in f_333333 at f_12 size and does nothing when tapped.
-            SpannableString spany = new SpannableString(" 回复 ");
-            ClickableSpan nicknameCsy = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_333333));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            spany.setSpan(nicknameCsy, 0, " 回复 ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spany = buildStyledSpan(" 回复 ", R.color.f_333333, R.dimen.f_12,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             append(spany);
-            // The replied-to user's nickname falls back to "" when it is null.
-            String nickname_hf = comment.parent_reply_user.nickname != null ? comment.parent_reply_user.nickname : "";
-            final String parentName = nickname_hf;
-            final ClickableSpan nicknameHF = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(getContext(), parentName, Toast.LENGTH_SHORT).show();
-                    // parent_reply_user is read from the captured comment when the tap happens,
-                    // not when the spans are built.
-                    if (comment.parent_reply_user != null && loginUser != null && loginUser.id != comment.parent_reply_user.id) {
-                        Intent intent = new Intent();
-                        if (comment.parent_reply_user.doctor == null) {
-                            intent.setClass(context, UserDetailActivity.class);
-                            intent.putExtra("user_id", "" + comment.parent_reply_user.id);
-                        } else {
-                            intent.setClass(context, DoctorActivityModify.class);
-                            intent.putExtra("doctor_id", comment.parent_reply_user.doctor.id);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.main));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_12));
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            SpannableString spanhf = new SpannableString(nickname_hf);
-            spanhf.setSpan(nicknameHF, 0, nickname_hf.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The replied-to user is captured when the spans are built, like the author, and its
+            // nickname falls back to "" when it is null.
+            SpannableString spanhf = buildUserSpan(comment.parent_reply_user, loginUser);
 
             append(spanhf);
 
@@ -207,31 +111,90 @@
             contentSSHF.setSpan(foregroundColorSpanHF, 0, contentStrHf.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             append(contentSSHF);
-            SpannableString spanHfz = new SpannableString(comment.created_since);
-            ClickableSpan nicknameHFz = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.f_999999));
-                    ds.setTextSize(getResources().getDimension(R.dimen.f_11));
-                    ds.setUnderlineText(false);
-                }
-
-            };
             // INCLUSIVE_INCLUSIVE, unlike the top-level time span. This only affects text inserted
             // at its boundaries.
-            spanHfz.setSpan(nicknameHFz, 0, comment.created_since.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spanHfz = buildStyledSpan(comment.created_since, R.color.f_999999, R.dimen.f_11,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             append(spanHfz);
         }
 
         // Required for the ClickableSpans to respond to touches.
         setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the tappable nickname of a user. A missing user or nickname becomes "", which yields
+     * a zero-length span that cannot be tapped. The user is captured here, so a tap routes to the
+     * user known when the line was built.
+     */
+    private SpannableString buildUserSpan(final User user, final User loginUser) {
+        final String name = user != null && user.nickname != null ? user.nickname : "";
+        ClickableSpan userCS = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                // Tapping your own name or a user-less comment only shows the toast.
+                if (user != null && loginUser != null && loginUser.id != user.id) {
+                    openUser(user);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline and colour, so the nickname draws in the main
+                // colour at f_12 size.
+                ds.setColor(getResources().getColor(R.color.main));
+                ds.setTextSize(getResources().getDimension(R.dimen.f_12));
+                ds.setUnderlineText(false);
+            }
+
+        };
+        SpannableString span = new SpannableString(name);
+        span.setSpan(userCS, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * A user with a doctor record is routed to the doctor screen by doctor id. Everyone else goes
+     * to the user detail screen with the user id as a string.
+     */
+    private void openUser(User user) {
+        Intent intent = new Intent();
+        if (user.doctor == null) {
+            intent.setClass(context, UserDetailActivity.class);
+            intent.putExtra("user_id", "" + user.id);
+        } else {
+            intent.setClass(context, DoctorActivityModify.class);
+            intent.putExtra("doctor_id", user.doctor.id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps the text in a no-op ClickableSpan used only for styling: the given colour and size,
+     * without underline. The text must be non-null.
+     */
+    private SpannableString buildStyledSpan(String text, final int colorRes, final int sizeRes, int flags) {
+        SpannableString span = new SpannableString(text);
+        ClickableSpan styleCS = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(colorRes));
+                ds.setTextSize(getResources().getDimension(sizeRes));
+                ds.setUnderlineText(false);
+            }
+
+        };
+        span.setSpan(styleCS, 0, text.length(), flags);
+        return span;
     }
 
     public AskReplayComment getComment() {
